When this notification test fails, it is hard to tell which step went wrong. Most assertions carry no message. An alarm count that is off by one reads the same after the pause, the resume, the delete or the repeat adds. A missing stored entry after the pause ends as a bare NullPointerException instead of a failed check. The setup does not check that start-up finished, nor that the launcher actually started the engine. Every failure should say which step broke and what was expected, and no existing check should become any weaker.

The test runs one long scenario. It waits for start-up, builds the launcher and then the engine from the launcher's next started intent, and records how many alarms the AlarmManager shadow already holds. It then drives the notification commands through pause and resume, comparing alarm counts and stored entries along the way. There are about a dozen assertions, and none of them carries a message. So a failure shows only JUnit's "expected:<n> but was:<m>" plus a line number, and five of the checks have exactly the same shape: an assertEquals of an alarm count against armed or armed plus something.

The nastiest case is the check after the first pause. It calls PushAlarmHelper.INSTANCE.getPreferenceMap("energy").get("text") directly. If the pause did not store the entry, getPreferenceMap probably returns null, as the later assertNull checks expect after a resume or delete, and the test dies with a NullPointerException inside the assertion expression. That says nothing about the real fault, which is that pausing with a pending local notification stored nothing under the id energy. I want an explicit assertNotNull with a message ahead of the lookup of text, so this case fails as a check with a clear reason.

The setup has two quiet gaps. Host.run is given a condition, GameApplication.code != 0. Whether it fails on timeout is something I would still have to check, and it probably just returns. In that case the test goes on with an unstarted application, and some unrelated assertion fails later. Asserting the same condition right after the wait, with a message, turns that into a start-up failure. The second gap is shadowOf(launcher).getNextStartedActivity(), which returns null if the launcher started nothing. Robolectric.buildActivity accepts a null intent and builds the engine from a default intent. The test would then run against an engine that never got the launcher's extras, with no sign of it. I keep the intent in a local, assert it is not null, and build the engine from that local.

For the alarm counts I would rather not copy a long message into five places. A small private helper, assertAlarms, takes a step description, the expected count and the application. It calls the existing alarms method once and asserts equality with a message that names the step and reminds the reader that alarms scheduled before the test are part of the count. alarms itself stays as it is, and so does the baseline variable armed. The comment on armed stays true because every alarm check still compares against it.

The other assertions get plain messages inline. These are the stored text "Full" after the pause, the assertNull checks after resume and after the delete by id, and the two getLocalPushCount checks. Each message names the command or lifecycle step before it, such as addLocalNotication, delLocalNotication, the two addRepeatNotication calls or delAllNotication, so a failure points at the engine command that misbehaved.

The final check is assertFalse(alarms(app) > armed). It already has a looser meaning, and its comment says it only checks that nothing beyond the starting count remains. I keep exactly that meaning, but I work out the leftover once as alarms(app) minus armed and assert it is not above zero. The message then states how many alarms delAllNotication left behind. The condition left > 0 is the same as alarms(app) > armed, so the check is neither tightened nor loosened.

Here is an example. Say three alarms already exist at the start, so armed is 3, and the pause fails to arm anything. Today the failure reads "expected:<4> but was:<3>" and nothing more. Afterwards it reads "after pause with a pending notification: scheduled alarm count (including those present at the start) expected:<4> but was:<3>". In a second case the pause stores nothing under energy. Today that is a NullPointerException at the get("text") call. Afterwards it is an AssertionError saying the pause stored no entry under the id energy.

I considered splitting the scenario into separate test methods so the test name itself would pinpoint the step. That changes the structure, the shared state between steps and the setup cost, since the launcher and engine would be built per test. It also goes beyond making the failures readable. Messages keep one test and one scenario, and every current check keeps its values.

Other edits follow from this. The imports need assertNotNull and assertTrue from JUnit's Assert, and android.content.Intent for the local that holds the started intent. All of these are in libraries the file already uses. No engine command strings change, so nothing the server or the stored preferences rely on is touched. The command helper stays as it is, because its 300 ms of looper time is part of the timing the assertions depend on.

No check is dropped or loosened. The start-up and intent assertions are new and only fail where the test would have gone on in a broken state anyway. The assertNotNull only fails where an NPE would have been thrown. Every alarm count keeps its expected value: armed, then armed plus one, armed, armed, and armed plus two. The local push count checks still expect 2 and then 0, and the last check still accepts any count that is not above armed.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 
 import com.Drabeto.Application.GameActivity;
 import com.Drabeto.Application.ShadowNativeActivity;
@@ -51,41 +54,52 @@
     @Test
     public void theEngineCommandsAndThePauseScheduleAndCancelNotifications() {
         Host.run(20000, 20, () -> GameApplication.code != 0);
+        assertTrue("GameApplication.code was still 0 after waiting 20 s for start-up", GameApplication.code != 0);
         kbzy.fancy.com.GameActivity launcher = Robolectric.buildActivity(kbzy.fancy.com.GameActivity.class).setup().get();
-        ActivityController<GameActivity> engine = Robolectric.buildActivity(GameActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("The launcher started no activity, so there is no intent to build the engine from", started);
+        ActivityController<GameActivity> engine = Robolectric.buildActivity(GameActivity.class, started).setup();
         Application app = RuntimeEnvironment.getApplication();
         // Every later alarm check is relative to this count rather than to zero.
         int armed = alarms(app);
 
         command("addLocalNotication|time|3600|begin_time|0|end_time|23|title|Stamina|content|Full");
         // While the engine is resumed, adding a notification schedules no alarm.
-        assertEquals(armed, alarms(app));
+        assertAlarms("after addLocalNotication while resumed", armed, app);
         engine.pause();
         // The pause stores the entry under the id energy, with its content as text, and arms one
         // alarm.
-        assertEquals("Full", PushAlarmHelper.INSTANCE.getPreferenceMap("energy").get("text"));
-        assertEquals(armed + 1, alarms(app));
+        assertNotNull("The pause stored no entry under the id energy",
+                PushAlarmHelper.INSTANCE.getPreferenceMap("energy"));
+        assertEquals("Stored text of the energy entry after the pause",
+                "Full", PushAlarmHelper.INSTANCE.getPreferenceMap("energy").get("text"));
+        assertAlarms("after pause with a pending notification", armed + 1, app);
         engine.resume();
         // Resuming removes the stored entry and its alarm again.
-        assertNull(PushAlarmHelper.INSTANCE.getPreferenceMap("energy"));
-        assertEquals(armed, alarms(app));
+        assertNull("The resume left the energy entry stored",
+                PushAlarmHelper.INSTANCE.getPreferenceMap("energy"));
+        assertAlarms("after resume", armed, app);
 
         engine.pause();
         // Deleting by id while paused leaves neither the entry nor an alarm.
         command("delLocalNotication|id|energy");
-        assertNull(PushAlarmHelper.INSTANCE.getPreferenceMap("energy"));
-        assertEquals(armed, alarms(app));
+        assertNull("delLocalNotication left the energy entry stored",
+                PushAlarmHelper.INSTANCE.getPreferenceMap("energy"));
+        assertAlarms("after delLocalNotication while paused", armed, app);
 
         command("addRepeatNotication|title|Boss|content|Weekly boss|day|2|hour|20|minute|0");
         command("addRepeatNotication|title|Shop|content|New goods|day|6|hour|9|minute|30");
         // Each repeat notification counts as one local push and arms one alarm, so two of them
         // raise the count by two.
-        assertEquals(2, PushAlarmHelper.INSTANCE.getLocalPushCount());
-        assertEquals(armed + 2, alarms(app));
+        assertEquals("Local push count after two addRepeatNotication commands",
+                2, PushAlarmHelper.INSTANCE.getLocalPushCount());
+        assertAlarms("after two addRepeatNotication commands", armed + 2, app);
         command("delAllNotication");
-        assertEquals(0, PushAlarmHelper.INSTANCE.getLocalPushCount());
+        assertEquals("Local push count after delAllNotication",
+                0, PushAlarmHelper.INSTANCE.getLocalPushCount());
         // Only checks that no alarm beyond the starting count remains.
-        assertFalse(alarms(app) > armed);
+        int left = alarms(app) - armed;
+        assertFalse("delAllNotication left " + left + " alarm(s) beyond the starting count", left > 0);
     }
 
     private static void command(String message) {
@@ -99,4 +113,10 @@
         return shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
+    private static void assertAlarms(String step, int expected, Application app) {
+        // Names the step in the failure, since every alarm check compares the same kind of count.
+        assertEquals(step + ": scheduled alarm count (including those present at the start)",
+                expected, alarms(app));
+    }
+
 }
